The year picker gives no diagnostics when it ends up in a state that looks broken on screen. A minDate in a future year produces an empty grid, a remembered year can be missing from the rebuilt list, and a tapped year goes nowhere when no listener is set. None of these leaves a trace in logcat. Each should produce a warning with the values needed to explain it. Normal activity (list building, selecting, restoring, clearing) should be traceable on demand but quiet by default. What the picker displays and forwards must not change.

The picker has three outcomes that a user would call a bug and that the code passes over in silence. Each comes from an ordinary Kotlin construct doing what it should: an inclusive range whose start is greater than its end, a safe call on a null listener, and a remembered item handed on without comparing it with the new list. None of them throws, so the only symptom is what appears on screen, or what fails to appear.

The empty grid is the clearest case. The years come from `IntRange(start, end)`, where `start` is the year of `minDate` and `end` is the year of the device clock. Take `minDate` as 1893456000000, which is the start of 2030 in UTC, on a device whose clock says 2024. The range runs from 2030 to 2024 and is empty, so `invalidateData` gets an empty list and nothing is recorded. With the new lines the list is the same, but logcat gets a warning that `minDate` 1893456000000 is in 2030 while the current year is 2024, together with the time zone id.

I include the time zone because both years are read from a `Calendar`, and the same timestamp can fall in different years in different zones. That 2030 value is still in 2029 west of Greenwich. Without the zone, someone reading the raw timestamp could work out a different year from the one the picker used. A wrong device clock is just as plausible a cause as a wrong `minDate`, so the message states both years and blames neither.

The second case is the remembered selection. `invalidateData` passes `lastSelectedItem` to `yearsAdapter.selectItem` after every rebuild, whether or not the new list contains it. Suppose 2018 is selected and `minDate` then moves to 1592179200000, in June 2020, with the clock in 2024. The new list holds 2020 to 2024, five items, and 2018 is still passed to the adapter. Now a warning names 2018 and the listed years first. The check can use `in`, because the items are data class instances and a rebuilt item with the same title and value is equal to the old one.

It is tempting to drop the stale item at that point, or to skip `selectItem`. I leave both alone, because that would change behaviour rather than explain it. A later, wider `minDate` can bring 2018 back, and the remembered item is what allows it to be restored. How the adapter treats an item that is not in its list still has to be checked, and the warning makes that situation easy to recognise when it occurs.

The third case is a tap with no listener. `onYearSelected` stores the item, computes the timestamps, and then `onYearSelectedListener?.onYearSelected` does nothing if the listener is null. The picker now remembers a year that its owner never heard about. `DateRangePicker` refers to `YearPicker.OnYearSelectedListener` and is probably the receiver, so a null there most likely means a wiring or ordering mistake. I keep the safe call as it is and put a null check with a warning in front of it, so a missing listener is still tolerated.

The levels need some care. The three problem cases use `Log.w`, which does not depend on any extra setting. The ordinary trace goes through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so debug messages stay off until someone sets the `log.tag.YearPicker` property to DEBUG. The helper is inline and takes a lambda, so the message text is built only when it will be written. Logging everything unconditionally would be simpler, but it would print routine taps and list rebuilds on every device and bury the warnings.

The trace covers the successful counterpart of each warning, and also `clearSelection`. When a selection disappears, the useful question is whether it was cleared deliberately or lost in a rebuild, and only a message in both places can answer that. If nothing was selected, the clear message prints null for the year, which is accurate. The warning for a missing year and the listing message both describe the list through `describeYears`, which answers "none" for an empty list, so it never calls `first()` on one. If a selection exists and the list is empty, both warnings appear, and they describe two separate facts.

The log tag is a constant in a private companion object. I call it `LOG_TAG` rather than `TAG`, because this class extends `RecyclerView`, and a Java superclass may well carry a static `TAG` of its own. A distinct name leaves no question about which one is used. Being a compile-time constant, it is also safe to use when the list is built during construction.

A test should pin down that a future `minDate` gives one empty-list warning and a past one gives none, that a selected year outside the new range gives a warning while `selectItem` is still called with it, and that a year selected without a listener warns and does not throw. With a listener set, it should receive the same two timestamps as today and no warning should appear. It is also worth checking that debug messages are absent at the default log level. I would match on the year values rather than the full wording, so that the texts can still be improved.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradavia.R
@@ -52,6 +53,16 @@
         // Turns the year value into its edge timestamps through the shared calendar, then passes
         // them on to the listener.
         val datePair = calendar.getYearTimestampEdges(data.value)
+        logDebug {
+            "Year ${data.value} selected, timestamps ${datePair.first} to ${datePair.second}"
+        }
+        if (onYearSelectedListener == null) {
+            // The item is already remembered, so the picker now holds a year nobody was told about.
+            Log.w(
+                LOG_TAG,
+                "Year ${data.value} selected, but onYearSelectedListener is not set"
+            )
+        }
         onYearSelectedListener?.onYearSelected(datePair.first, datePair.second)
     }
 
@@ -64,6 +75,7 @@
     }
 
     fun clearSelection() {
+        logDebug { "Clearing selection, selected year was ${lastSelectedItem?.value}" }
         yearsAdapter.clearSelection()
         lastSelectedItem = null
     }
@@ -73,6 +85,15 @@
         // Passes the remembered item back as is. Because the item is a data class, a rebuilt item
         // with the same title and value compares equal to it.
         lastSelectedItem?.let {
+            if (it in years) {
+                logDebug { "Restoring selected year ${it.value}" }
+            } else {
+                // The adapter still gets the item, although no listed year equals it.
+                Log.w(
+                    LOG_TAG,
+                    "Selected year ${it.value} is not in the rebuilt list: ${describeYears(years)}"
+                )
+            }
             yearsAdapter.selectItem(it)
         }
     }
@@ -82,7 +103,7 @@
         val start = getYearByDate(minDate)
         val end = getYearByDate(currentDate)
         // The range is inclusive. For example, minDate in 2020 and now in 2024 yield five items,
-        // 2020 to 2024.
+        // 2020 to 2024. A minDate in a later year than the device clock yields an empty list.
         val years = IntRange(start, end)
             .map {
                 YearSelectionItemData(
@@ -90,6 +111,18 @@
                     value = it
                 )
             }
+        if (years.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No years to list: minDate $minDate is in $start, but the current year is $end " +
+                    "(time zone ${calendar.timeZone.id})"
+            )
+        } else {
+            logDebug {
+                "Listing years ${describeYears(years)} for minDate $minDate " +
+                    "(time zone ${calendar.timeZone.id})"
+            }
+        }
         invalidateData(years = years)
     }
 
@@ -104,6 +137,28 @@
         adapter = yearsAdapter
     }
 
+    private fun describeYears(years: List<YearSelectionItemData>): String {
+        if (years.isEmpty()) {
+            return "none"
+        }
+        return "${years.first().value} to ${years.last().value} (${years.size} items)"
+    }
+
+    /**
+     * Debug messages are off by default; `adb shell setprop log.tag.YearPicker DEBUG` turns them
+     * on. The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "YearPicker"
+    }
+
     interface OnYearSelectedListener {
 
         fun onYearSelected(yearStartDate: Long, yearEndDate: Long)
